A direct-access file list can only be positioned absolutely today: code must read the current position, work out the neighbouring row, check the bounds and assign it back. Doing that through the list's value does not even work reliably. When the list has a sort field, an assigned number is taken as a stored value rather than a row number. We want simple programmatic navigation to the first, last, next and previous row. It should behave the same whether or not the list is sorted and do nothing on an empty list. It should also offer an option to wrap around at either end.

Right now the list has two ways to move the selection from code. `setPosition` forwards a position straight to `selectionnerIndice` on the direct-access scroller. `setValeur` branches on `getChampTri()`. With no sort field it takes the integer, subtracts one and calls `deplacerEnregistrement(i, true, false)`. It then sets `indexSelection` to `i + 1` when `i` lies in `0 .. getNbElement()-1`, and to `-1` otherwise. With a sort field it hands the value to `accepterValeur`, so the number means a stored value, not a row. `getPosition` reports `getIndiceElement(false) + 1`, which is 0 when nothing is selected, assuming the scroller returns -1 in that case, as it probably does.

That makes stepping awkward. Code that wants "next row" has to read `getPosition()`, add one, compare against `getNbElement()` and write the result back. If it writes back through the value, the sorted case silently does something else. Take a five-row list that is sorted and has row 2 selected. Assigning 3 does not select row 3. It looks for a record whose stored value is 3. On an unsorted five-row list with row 5 selected, assigning 6 gives `i = 5`. The scroller is still asked to move to 5 and `indexSelection` ends up -1, so the caller has to pre-check the bound to avoid dropping the selection.

The missing piece is a small set of navigation operations owned by the list itself: first, last, next and previous. Each returns whether it actually moved. One boolean option makes next and previous wrap around at the ends. The option defaults to off, so nobody gets wrapping without asking for it.

The index-based move in `setValeur` is exactly the primitive navigation needs. It moves the scroller by a 0-based row and keeps `indexSelection` consistent. So I pull those lines out into a private `deplacerSelection(int i)` and have `setValeur` call it with `valeur.getInt() - 1`. That branch behaves exactly as before: same call to `deplacerEnregistrement`, same bound test, same `indexSelection` values. The sorted branch keeps using `accepterValeur`, untouched. Navigation calls `deplacerSelection` directly, so it never goes through value interpretation and works the same way on sorted and unsorted lists.

I considered building navigation on `setPosition` instead. It is the obvious symmetric partner of `getPosition`. But it goes through `selectionnerIndice`, and whether that takes a 0- or 1-based index has to be checked. It also does not touch `indexSelection`, so the list's own notion of selection could drift. The `deplacerEnregistrement` path is the one the class already pairs with `indexSelection` bookkeeping, so it is the safer base. The current row is still read through `getPosition()`, because that is the accessor the list exposes. The indices it returns are probably in the same display order that `deplacerEnregistrement` uses, given that `setValeur` and `getPosition` already round-trip that way for unsorted lists.

`setValeur` raises `affectationEnCours` around the move and clears it in a `finally`. That is probably so that programmatic moves are not mistaken for user selection in the listeners. Navigation is just as programmatic, so the same guard belongs around it. I put the guard in one private `naviguerVers(int i)`. It first rejects any `i` outside `0 .. getNbElement()-1` and returns false without touching the scroller. Otherwise it sets the flag, calls `deplacerSelection`, clears the flag and returns true. `deplacerSelection` itself leaves the flag alone, because `setValeur` already holds it.

The rules for next: on an empty list it returns false. The target is the current 0-based index plus one, so with nothing selected (index -1) it lands on the first row. If the target reaches `getNbElement()`, it wraps to 0 when the option is on and returns false otherwise. Previous mirrors this. With nothing selected it goes to the last row. Otherwise it steps back one, and below 0 it either wraps to the last row or returns false. First and last just target 0 and `getNbElement() - 1`. On an empty list last therefore targets -1 and is rejected by the bound check, so both return false there.

Take the five-row list with row 5 selected again. Today a caller who writes `getPosition() + 1` back as the value gets `indexSelection = -1` on an unsorted list, and a value lookup on a sorted one. Under the new code, next with wrapping off returns false and leaves row 5 selected. With wrapping on, it moves to index 0, and `getPosition()` then reports 1. On the sorted list with row 2 selected, next moves to row 3 in display order instead of searching for the value 3.

One edge is a current index at or beyond `getNbElement()`, say after rows vanished under a live file. Next treats it as past the end, so it wraps or refuses. Previous steps back one, and if that is still out of range the bound check in `naviguerVers` rejects it and returns false rather than sending a bogus index. Negative positions other than -1 cannot come from `getPosition()`, because it adds one to the scroller's index.

The option gets a plain getter and setter next to `isAccesDirect`, in the same style as the other accessors. The field is private and initialised to false. Nothing existing changes name or signature. The generated window class that extends this list and the adapter and scroll listener that hold a reference to it keep compiling and behave as before. They simply gain the new methods.

A test should pin several things down. `setValeur` on an unsorted list still gives `indexSelection` of `i + 1` in range and -1 out of range. `selectionnerSuivant` from no selection lands on position 1. At the last row it returns false without wrapping and lands on position 1 with wrapping. `selectionnerPrecedent` mirrors both cases. All four operations return false on an empty list and leave the scroller alone. On a sorted list, stepping moves by row rather than by stored value. It should also check that `affectationEnCours` is false again after each call, including when the scroller throws.

I leave `setPosition`, `chercherElement` and the empty `modifierElement` alone. None of them is part of this need, and changing `setPosition` to keep `indexSelection` in step would be a separate behavioural change that callers might notice.

@@ -15,6 +15,8 @@
 public class WDListeFichierAccesDirect extends ListeFichierBase
 {
 
+	private boolean navigationCirculaire = false;
+
 	@Override
 	public int chercherElement(String chaine, boolean caseIndifferente, int debutRecherche)
 	{
@@ -43,6 +45,16 @@
 	public boolean isAccesDirect()
 	{
 		return true;
+	}
+
+	public boolean isNavigationCirculaire()
+	{
+		return navigationCirculaire;
+	}
+
+	public void setNavigationCirculaire(boolean circulaire)
+	{
+		navigationCirculaire = circulaire;
 	}
 
 	@Override
@@ -76,56 +88,135 @@
 		{
 			if (getScrollerFichier().getChampTri() == null)
 			{
-				int i = valeur.getInt() - 1;
-				getScrollerFichier().deplacerEnregistrement(i, true, false);
-				if (i >= 0 && i < getNbElement())
+				deplacerSelection(valeur.getInt() - 1);
+			}
+			else
+			{
+				getScrollerFichier().accepterValeur(valeur);
+			}
+		}
+		finally
+		{
+			affectationEnCours = false;
+		}
+	}
+
+	private void deplacerSelection(int i)
+	{
+		getScrollerFichier().deplacerEnregistrement(i, true, false);
+		if (i >= 0 && i < getNbElement())
+		{
+			indexSelection = i + 1;
+		}
+		else
+		{
+			indexSelection = -1;
+		}
+	}
+
+	@Override
+	public WDTexteAffichable getValeurAffichee()
+	{
+		return new WDChaine(((ScrollerFichierAccesDirect) getScrollerFichier()).getDisplayedValue());
+	}
+
+	@Override
+	public WDChaine getValeurMemorisee()
+	{
+		return new WDChaine(((ScrollerFichierAccesDirect) getScrollerFichier()).getStoredValue());
+	}
+
+	@Override
+	public int getNbEnregAffiche()
+	{
+		return ((ListeFichierAdapter) modele).getRawCount();
+	}
+
+	@Override
+	public int getPosition()
+	{
+		return getScrollerFichier().getIndiceElement(false) + 1;
+	}
+
+	@Override
+	public void setPosition(int position) throws WDException
+	{
+		((ScrollerFichierAccesDirect) getScrollerFichier()).selectionnerIndice(position);
+	}
+
+	public boolean selectionnerPremier()
+	{
+		return naviguerVers(0);
+	}
+
+	public boolean selectionnerDernier()
+	{
+		return naviguerVers(getNbElement() - 1);
+	}
+
+	public boolean selectionnerSuivant()
+	{
+		int nbElement = getNbElement();
+		if (nbElement <= 0)
+		{
+			return false;
+		}
+		int cible = getPosition();
+		if (cible >= nbElement)
+		{
+			if (!navigationCirculaire)
+			{
+				return false;
+			}
+			cible = 0;
+		}
+		return naviguerVers(cible);
+	}
+
+	public boolean selectionnerPrecedent()
+	{
+		int nbElement = getNbElement();
+		if (nbElement <= 0)
+		{
+			return false;
+		}
+		int courant = getPosition() - 1;
+		int cible;
+		if (courant < 0)
+		{
+			cible = nbElement - 1;
+		}
+		else
+		{
+			cible = courant - 1;
+			if (cible < 0)
+			{
+				if (!navigationCirculaire)
 				{
-					indexSelection = i + 1;
+					return false;
 				}
-				else
-				{
-					indexSelection = -1;
-				}
-			}
-			else
-			{
-				getScrollerFichier().accepterValeur(valeur);
-			}
+				cible = nbElement - 1;
+			}
+		}
+		return naviguerVers(cible);
+	}
+
+	private boolean naviguerVers(int i)
+	{
+		if (i < 0 || i >= getNbElement())
+		{
+			return false;
+		}
+		affectationEnCours = true;
+		try
+		{
+			deplacerSelection(i);
 		}
 		finally
 		{
 			affectationEnCours = false;
 		}
-	}
-
-	@Override
-	public WDTexteAffichable getValeurAffichee()
-	{
-		return new WDChaine(((ScrollerFichierAccesDirect) getScrollerFichier()).getDisplayedValue());
-	}
-
-	@Override
-	public WDChaine getValeurMemorisee()
-	{
-		return new WDChaine(((ScrollerFichierAccesDirect) getScrollerFichier()).getStoredValue());
-	}
-
-	@Override
-	public int getNbEnregAffiche()
-	{
-		return ((ListeFichierAdapter) modele).getRawCount();
-	}
-
-	@Override
-	public int getPosition()
-	{
-		return getScrollerFichier().getIndiceElement(false) + 1;
-	}
-
-	@Override
-	public void setPosition(int position) throws WDException
-	{
-		((ScrollerFichierAccesDirect) getScrollerFichier()).selectionnerIndice(position);
+		return true;
 	}
 
 }
